French users learn what the Windows access letters N, R, W, C and F mean only from one long hint, so a screen cannot label or explain a single right. Give each letter its own French label and hint, looked up as windowsMode_ plus the letter, with _hint for the explanation. Existing texts must stay unchanged.

The French table describes the Windows access rights in exactly one place, the windowsMode_hint sentence, which packs all five meanings into a parenthesis: N=Aucun, R=Lecture, W=Ecriture, C=Modification, F=Contrôle complet. That works as a tooltip beside a free-text field. It does not help a caller that wants to offer the rights as a choice, or to show what a chosen letter means. Such a caller has to cut up a translated sentence or hard-code French words elsewhere.

I want separate rows in the same table, keyed by windowsMode_ plus the letter, with the _hint suffix that the neighbouring parameters already use. A caller can then build the key from the stored letter. Parsing the sentence in code would be the alternative, but it would tie the logic to French punctuation, and the next wording change would break it. The five labels repeat the sentence's words exactly, including the unaccented capital in Ecriture, so the two presentations agree. The new hints add what the single words leave unclear, chiefly that Modification does not cover changing the access rights themselves while Contrôle complet does.

Take getString("windowsMode_R"). At present the key is not in this table, so the lookup goes to the parent bundle, and it ends in a MissingResourceException if the key is missing there too. With the new rows it returns Lecture, and windowsMode_R_hint returns its own explanation. By contrast, getString("windowsMode") returns Mode before and after, and the long windowsMode_hint sentence keeps its text. The letter is case-sensitive: windowsMode_r still finds nothing here, which matches the capitals in the sentence.

The header says the keys are the same twenty strings as in the other locale classes, and that stops being true, so it has to change too. It should warn that the ten additional keys may be absent for another language; a caller that is not tied to French should check containsKey first, until the other languages gain matching rows. Anyone enumerating the keys also sees ten more of them. A test should pin down that all five letters have a non-empty label and hint, that each label matches its word in windowsMode_hint, and that the twenty earlier keys still return their present text.

@@ -1,6 +1,9 @@
 /*
- * Holds the French labels and hints for the permission-changing job, keyed by the same twenty
- * strings used by the other locale classes. When French text is requested,
+ * Holds the French labels and hints for the permission-changing job. Twenty of the keys are the
+ * strings used by the other locale classes. Ten more describe the Windows access rights one by
+ * one: windowsMode_ followed by N, R, W, C or F gives the label, and the same key with _hint
+ * gives the explanation. Another language may lack these ten, so callers that are not tied to
+ * French should check containsKey before asking for them. When French text is requested,
  * ResourceBundle.getBundle loads this class, reads its rows once through getContents, and serves
  * later getString calls from that table. A key that is not listed here is passed on to the parent
  * bundle that the loader attached.
@@ -32,7 +35,19 @@
     {"Fail_Job_On_Error", "Faire échouer le travail en cas d'erreur"}, {"Fail_Job_On_Error_hint", "Faire échouer le travail en cas d'erreur ? "},
     {"Enable_log", "Activer le journal "}, {"Enable_log_hint", "Activer la journalisation ? Affiche la liste des fichiers en cours de modification. "},
     {"uname", "Utilisateur"}, {"uname_hint", "Nom utilisateur pour lequel les droits d'accès aux fichiers doivent être modifiés. Obligatoire pour le système d'exploitation Windows."},
-    {"windowsMode", "Mode"}, {"windowsMode_hint", "Droits d'accès (N=Aucun ; R=Lecture ; W=Ecriture ; C=Modification ; F=Contrôle complet). Obligatoire pour le système d'exploitation Windows."}
+    {"windowsMode", "Mode"}, {"windowsMode_hint", "Droits d'accès (N=Aucun ; R=Lecture ; W=Ecriture ; C=Modification ; F=Contrôle complet). Obligatoire pour le système d'exploitation Windows."},
+    // One label and hint per Windows access right. The labels repeat the words used in
+    // windowsMode_hint, so change both together.
+    {"windowsMode_N", "Aucun"},
+    {"windowsMode_N_hint", "L'utilisateur n'a aucun droit d'accès aux fichiers."},
+    {"windowsMode_R", "Lecture"},
+    {"windowsMode_R_hint", "L'utilisateur peut lire les fichiers."},
+    {"windowsMode_W", "Ecriture"},
+    {"windowsMode_W_hint", "L'utilisateur peut écrire dans les fichiers."},
+    {"windowsMode_C", "Modification"},
+    {"windowsMode_C_hint", "L'utilisateur peut lire, écrire et supprimer les fichiers, mais pas modifier leurs droits d'accès."},
+    {"windowsMode_F", "Contrôle complet"},
+    {"windowsMode_F_hint", "L'utilisateur dispose de tous les droits, y compris celui de modifier les droits d'accès."}
   };
   public Object[][] getContents()
   {
